The main screen's four actions (measure, settings, face diagnosis, tongue diagnosis) are always wired to the activity's built-in handlers. A host that builds this content cannot route any one of those taps somewhere else, for example to send settings to a different screen or to intercept a diagnosis tap, without copying the whole composition. I want to be able to supply a replacement for any of the four callbacks when creating the content, including through the themed wrapper. Actions with no replacement keep today's behaviour, and existing callers must behave exactly as they do now.

Today the id-0 branch remembers four `MainActionHandler` objects, ids 2 to 5, each in its own replace group keyed on the activity instance, and passes them in that order to `MainScreen` after a null first argument. There is nothing between the remembered value and the call: whatever the handler does is what the button does. The default branch wraps `BamaiNoRippleTheme` around a remembered `new MainContentLambda(this.activity, 0)`, so even if the id-0 branch could take something extra, the themed entry point would lose it because it only forwards the activity.

The gap is therefore that the class has exactly two inputs, the activity and the action id, and the callbacks are fully derived from them. The app starts this content with `MainContentLambda(this@MainActivity, 1)`, so the themed path is the one that matters and any option has to travel through it.

I plan to add four optional `Function0` values, one per action, held as public final fields next to `actionId` and `activity`. The existing two-argument constructor stays and delegates to a new six-argument constructor with all four set to null. That keeps the caller in the activity compiling and getting exactly what it gets now. The default branch passes its four values on when it builds the nested id-0 lambda, so a replacement given to the themed wrapper reaches the screen.

In each of the four slots I still run the remember logic unchanged and only then choose what goes to `MainScreen`: the replacement if it is non-null, otherwise the remembered handler. I could instead skip the remember group entirely when a replacement is present. I do not, because every composition should then walk the same groups with the same keys. If a host switched between a replacement and null across recompositions, a conditional remember would leave the slot empty one time and filled the next. Keeping the groups unconditional means the built-in handler is always there and ready, and the choice becomes a plain ternary after the remember check.

A single interceptor taking the action id is another option. It would need a fresh `Function0` per action on every recomposition, or a second layer of remembering keyed on the interceptor. Four independent optional callbacks match the four parameters `MainScreen` already takes and make the "null means built-in" rule easy to state.

Consider two cases. With `MainContentLambda(activity, 1)`, all four values are null. The themed branch builds `MainContentLambda(activity, 0, null, null, null, null)`, and the screen gets `MainActionHandler(activity, 2)`, `(activity, 3)`, `(activity, 4)` and `(activity, 5)`, the same instances across recompositions as long as the activity is unchanged. That is today's behaviour. With a settings replacement `s` and the rest null, the screen gets handler 2, then `s`, then handlers 4 and 5. The id-3 handler is still created and stored in its slot but is not passed on.

The comments need attention. The header says id 0 remembers the four handlers and passes them to `MainScreen`, which stops being the whole truth. The comment saying `MainScreen` receives the same callback instance across recompositions now holds only for the built-in handlers: a replacement is passed as given. If a host creates a new lambda on each recomposition, `MainScreen` will see a changed parameter and recompose. That is the host's choice and worth stating in the comment rather than hiding by remembering the replacement myself.

There is one edge case in the wrapper. `rememberComposableLambda` keeps one lambda object under its key, and it probably swaps in the latest block on each recomposition, so new replacement values given to the wrapper probably reach the inner content. That still has to be confirmed against the runtime version in use. The skip rule in both branches is unchanged: `(flags & 3) != 2` or a non-skipping composer runs the body, so flags 6 with a skipping composer still jump to the group end and keep whatever callbacks were used last.

For a test, I would pin down that with no replacements the four callbacks handed to the screen are the handlers with ids 2 to 5 in order, and that they are stable across two compositions with the same activity. I would also check that a replacement for any single position shows up only in that position while the other three stay the built-in ones, and that a replacement given to the id-1 wrapper reaches the inner screen. Finally, the two-argument constructor should leave all four new fields null.

Nothing else changes: the group keys, the trace names, the null first argument and the `0, 1` flags to `MainScreen`, and the `false, 48, 1` arguments to the theme all stay as they are.

@@ -2,7 +2,9 @@
  * Supplies Compose content for MainActivity as a function of (composer, changed flags) whose
  * behaviour is chosen by actionId. Id 0 builds the main screen: it remembers four
  * MainActionHandler callbacks, ids 2 to 5, keyed on the activity instance, and passes them to
- * MainScreen. Any other id wraps a remembered id-0 lambda in BamaiNoRippleTheme. Each branch can
+ * MainScreen, except where the caller supplied a replacement callback for that action, which is
+ * passed instead. Any other id wraps a remembered id-0 lambda, carrying the same replacements, in
+ * BamaiNoRippleTheme. Each branch can
  * skip its whole body and keep the previous output when the flags show no change and the composer
  * allows skipping.
  */
@@ -23,10 +25,24 @@
 public final class MainContentLambda implements Function2 {
     public final int actionId;
     public final MainActivity activity;
+    // Optional replacements for the four main screen actions. A null value keeps the built-in
+    // MainActionHandler for that action.
+    public final Function0 measureOverride;
+    public final Function0 settingsOverride;
+    public final Function0 faceDiagnosisOverride;
+    public final Function0 tongueDiagnosisOverride;
 
     public MainContentLambda(MainActivity activity, int actionId) {
+        this(activity, actionId, null, null, null, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int actionId, Function0 measureOverride, Function0 settingsOverride, Function0 faceDiagnosisOverride, Function0 tongueDiagnosisOverride) {
         this.actionId = actionId;
         this.activity = activity;
+        this.measureOverride = measureOverride;
+        this.settingsOverride = settingsOverride;
+        this.faceDiagnosisOverride = faceDiagnosisOverride;
+        this.tongueDiagnosisOverride = tongueDiagnosisOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,14 +70,16 @@
                     // A handler is rebuilt only when the activity instance differs from the one
                     // last seen in this slot, or the slot is still empty. Otherwise the stored
                     // object is reused, so MainScreen receives the same callback instance across
-                    // recompositions.
+                    // recompositions. A replacement callback, when supplied, is passed as given
+                    // instead; the handler is still remembered so the slots stay the same whether
+                    // or not a replacement is present.
                     if (changedInstance || measureHandler == Composer.Companion.getEmpty()) {
                         // Id 2 is the measure action, which checks the camera permission before
                         // opening the measurement screen.
                         measureHandler = new MainActionHandler(mainActivity, 2);
                         composer.updateRememberedValue(measureHandler);
                     }
-                    Function0 onMeasureClick = (Function0) measureHandler;
+                    Function0 onMeasureClick = this.measureOverride != null ? this.measureOverride : (Function0) measureHandler;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1917778882);
                     boolean changedInstance2 = composer.changedInstance(this.activity);
@@ -72,7 +90,7 @@
                         settingsHandler = new MainActionHandler(mainActivity2, 3);
                         composer.updateRememberedValue(settingsHandler);
                     }
-                    Function0 onSettingsClick = (Function0) settingsHandler;
+                    Function0 onSettingsClick = this.settingsOverride != null ? this.settingsOverride : (Function0) settingsHandler;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1917770967);
                     boolean changedInstance3 = composer.changedInstance(this.activity);
@@ -83,7 +101,7 @@
                         faceDiagnosisHandler = new MainActionHandler(mainActivity3, 4);
                         composer.updateRememberedValue(faceDiagnosisHandler);
                     }
-                    Function0 onFaceDiagnosisClick = (Function0) faceDiagnosisHandler;
+                    Function0 onFaceDiagnosisClick = this.faceDiagnosisOverride != null ? this.faceDiagnosisOverride : (Function0) faceDiagnosisHandler;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1917764698);
                     boolean changedInstance4 = composer.changedInstance(this.activity);
@@ -96,9 +114,10 @@
                         composer.updateRememberedValue(tongueDiagnosisHandler);
                     }
                     composer.endReplaceGroup();
+                    Function0 onTongueDiagnosisClick = this.tongueDiagnosisOverride != null ? this.tongueDiagnosisOverride : (Function0) tongueDiagnosisHandler;
                     // The first argument is passed as null, and the trailing 0 and 1 are the
                     // changed and default flags of the Compose calling convention.
-                    MainScreenKt.MainScreen(null, onMeasureClick, onSettingsClick, onFaceDiagnosisClick, (Function0) tongueDiagnosisHandler, composer, 0, 1);
+                    MainScreenKt.MainScreen(null, onMeasureClick, onSettingsClick, onFaceDiagnosisClick, onTongueDiagnosisClick, composer, 0, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,8 +138,9 @@
                         ComposerKt.traceEventStart(927744893, intValue2, -1, "com.fenrivex.bamai.MainActivity.onCreate.<anonymous> (MainActivity.kt:92)");
                     }
                     // The content lambda (id 0, the main screen) is remembered, so it is not rebuilt
-                    // on every recomposition of this theme wrapper.
-                    NoRippleThemeKt.BamaiNoRippleTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1971299315, true, new MainContentLambda(this.activity, 0), themeComposer, 54), themeComposer, 48, 1);
+                    // on every recomposition of this theme wrapper. It carries this wrapper's
+                    // replacement callbacks so they reach the main screen.
+                    NoRippleThemeKt.BamaiNoRippleTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1971299315, true, new MainContentLambda(this.activity, 0, this.measureOverride, this.settingsOverride, this.faceDiagnosisOverride, this.tongueDiagnosisOverride), themeComposer, 54), themeComposer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
